Looking up a thumbnail gives the wrong result when thumbnails touch or overlap. At the moment one thumbnail ends and the next begins, the lookup still returns the old one. Where a short thumbnail lies inside a longer one, the short one never appears, and positions after it ends can come back empty although the longer one still covers them. A position should give the thumbnail that started most recently among those covering it, with ties keeping list order. Lookups in long lists of consecutive thumbnails should not scan from the beginning. Code that changes the list from getAll must keep it sorted by start time.

The lookup in get has two stages. It first checks the position against globalStartTime and globalEndTime, then walks timedThumbnailList from the front and stops at the first thumbnail whose range contains the position. Both ends of a range are inclusive. Each stage makes its own mistake, and both come from assuming that thumbnails follow one another without touching.

The first mistake is at shared boundaries. Take A covering 0 to 5000 and B covering 5000 to 10000. For position 5000 both ranges match, and the front-to-back walk reaches A first, so A is returned. B only appears from 5001. A position that is exactly the start of a thumbnail is probably a common one, since consecutive thumbnails in a document tend to share their boundary, so this is worth getting right.

The same walk goes wrong with overlap. Take A covering 0 to 20000 and B covering 5000 to 10000. Position 7000 lies in both, and A wins because it starts earlier. In fact A covers everything B covers, so no position can ever return B. The thumbnail that began more recently is the more specific answer, and that one rule settles the boundary case as well.

The second mistake is in the constructor. globalEndTime is taken from the last entry after sorting by start time, but the last to start need not be the last to end. With the same overlapping pair it becomes 10000, so position 15000 fails the bounds check and get returns TimedThumbnail.EMPTY, even though A runs until 20000. Taking the largest end time over the stored list gives 20000 and lets that position through to the search. The start bound needs no such treatment, because the sort already puts the earliest start first.

I could make the end exclusive instead, which would fix the touching case. But then a position equal to the end of the final thumbnail, or to the end of one followed by a gap, would stop returning anything, where today it returns that thumbnail. Keeping both ends inclusive and choosing between the matches avoids that loss. In the first example, position 10000 still gives B.

For the search itself, simply walking the list backwards would give the right thumbnail in most cases, but it would visit every later entry for positions near the beginning. Since the list is sorted by start time, I can find the last entry that starts at or before the position by halving the range, and walk back only from there. With consecutive thumbnails that entry normally covers the position, so the walk ends almost at once.

Tracing the first example at position 5000: the halving looks at index 0, whose start 0 qualifies, then at index 1, whose start 5000 also qualifies, and ends on index 1. B covers 5000, so it is the match, and the walk stops at A because A starts earlier. In the overlapping example at 15000, the halving also ends on index 1, but B ended at 10000, so the walk moves to index 0 and returns A. At 7000 it returns B.

Equal start times need care. Today two thumbnails with the same start resolve to the first one in the list that covers the position, and nothing about the wanted rule says that should change. A plain backward walk would pick the last one. So after a match the walk continues while the start time stays the same and prefers the earlier index. With one thumbnail covering 0 to 5000 followed by another covering 0 to 8000, position 3000 still gives the first and position 6000 still gives the second.

The walk back has a cost in gaps. If no thumbnail covers the position, every earlier entry has to be checked, since any of them might be long enough to reach it. I could stop earlier by precomputing the largest end time up to each index, but getAll hands out the internal list, and a precomputed array would go stale as soon as a caller removed an entry. Working straight on the list keeps such changes effective, and a gap costs no more than the present scan plus the few halving steps.

Sharing the list does bring one new condition. The present scan does not care about order once the bounds are set, while the halving does. Anyone who inserts or replaces entries in the list returned by getAll must now keep it sorted by start time. Removing entries leaves the order intact and is safe. I do not want to return a copy or a read-only view, because either would break code that changes the list on purpose, so the comment in getAll has to state the condition instead.

The empty case still holds. With no entries both bounds are -1, so only position -1 passes the bounds check. The halving then starts with its upper index at -1, the loop never runs, and -1 comes back, which get turns into TimedThumbnail.EMPTY. The same happens if a caller empties the list after construction.

Tests should pin down the shared boundary at 5000 giving the second thumbnail, and 4999 and 10000 giving the first and second. The overlapping pair should give A at 4999, B at 7000 and at 10000, A at 10001 and 20000, and EMPTY at 20001. I would add a gap between two thumbnails, equal starts with different ends, and a lookup after removing an entry through getAll. Feeding the thumbnails in reverse start order should give the same results for all distinct starts.

@@ -8,11 +8,15 @@
 
 /**
  * The default implementation of {@link ThumbnailDocument}
+ * <p>
+ * The thumbnails are sorted by start time. When more than one of them covers a position, the one
+ * that started most recently is used, so a thumbnail takes over from the previous one exactly at
+ * its own start time.
  */
 public final class DefaultThumbnailDocument implements ThumbnailDocument {
 
     /**
-     * Defines the start time and the end time of the entire list of TimedThumbanails.
+     * Defines the earliest start time and the latest end time of the entire list of TimedThumbanails.
      */
     private final long globalStartTime, globalEndTime;
 
@@ -37,9 +41,14 @@
         if (this.timedThumbnailList.isEmpty()) {
             globalStartTime = globalEndTime = -1;
         } else {
-            // The global bounds are the first start and last end of the sorted stored list.
+            // The list is sorted by start time, so the first start is the earliest one. The last
+            // thumbnail to start is not always the last to end, so every end time is checked.
             globalStartTime = this.timedThumbnailList.get(0).getStartTime();
-            globalEndTime = this.timedThumbnailList.get(this.timedThumbnailList.size() - 1).getEndTime();
+            long latestEndTime = globalStartTime;
+            for (TimedThumbnail timedThumbnail : this.timedThumbnailList) {
+                latestEndTime = Math.max(latestEndTime, timedThumbnail.getEndTime());
+            }
+            globalEndTime = latestEndTime;
         }
     }
 
@@ -55,16 +64,13 @@
     @Override
     public TimedThumbnail get(long position) {
         TimedThumbnail timedThumbnail = TimedThumbnail.EMPTY;
-        // A bounds check runs before the linear scan. Both ends are inclusive, so a position equal
-        // to one thumbnail's end and the next one's start matches whichever comes first in the
-        // list.
+        // A bounds check runs before the search. Both ends are inclusive, so a position equal to
+        // one thumbnail's end and the next one's start is covered by both. The one that starts
+        // there is used.
         if (isWithinTimeBoundaries(position, globalStartTime, globalEndTime)) {
-            for (TimedThumbnail timedThumbnailElement : timedThumbnailList) {
-                if (isWithinTimeBoundaries(position, timedThumbnailElement.getStartTime(),
-                        timedThumbnailElement.getEndTime())) {
-                    timedThumbnail = timedThumbnailElement;
-                    break;
-                }
+            int index = findCoveringIndex(position);
+            if (index >= 0) {
+                timedThumbnail = timedThumbnailList.get(index);
             }
         }
         return timedThumbnail;
@@ -72,7 +78,8 @@
 
     @Override
     public List<TimedThumbnail> getAll() {
-        // This is the internal list, not a copy. Changing it changes what get finds.
+        // This is the internal list, not a copy. Changing it changes what get finds. The search in
+        // get relies on the order, so any change must keep the list sorted by start time.
         return this.timedThumbnailList;
     }
 
@@ -86,6 +93,48 @@
      */
     private boolean isWithinTimeBoundaries(long position, long start, long end) {
         return (position >= start) && (position <= end);
+    }
+
+    /**
+     * Find the thumbnail that covers the position and has the latest start time. If several of
+     * them share that start time, the first one in the list is chosen.
+     *
+     * @param position the position to look for
+     * @return the index of the thumbnail, or -1 if no thumbnail covers the position
+     */
+    private int findCoveringIndex(long position) {
+        int result = -1;
+        for (int i = findLastStartedIndex(position); i >= 0; i--) {
+            TimedThumbnail candidate = timedThumbnailList.get(i);
+            // After a match, only thumbnails with the same start time can still be preferred.
+            if (result >= 0 && candidate.getStartTime() < timedThumbnailList.get(result).getStartTime()) {
+                break;
+            }
+            if (isWithinTimeBoundaries(position, candidate.getStartTime(), candidate.getEndTime())) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the last thumbnail in the list that starts at or before the position
+     *
+     * @param position the position to look for
+     * @return the index of the thumbnail, or -1 if every thumbnail starts after the position
+     */
+    private int findLastStartedIndex(long position) {
+        int low = 0;
+        int high = timedThumbnailList.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (timedThumbnailList.get(middle).getStartTime() <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
     }
 
     @Override
